The screen remembers the type and mode of the last action, but only as text in the status line. On a fresh start the form ignores them: the spinner, radio group and checkbox come up in their starting state while the status above names different choices. Anyone repeating an action has to set everything again, and an untouched form runs with other choices than the status suggests. A fresh start should bring back the last type, mode and checkbox state. The typed text should not be kept, and choices saved on devices today must still count.

The action click already stores the type, the mode and a timestamp, and onResume reads all three back. The only thing it does with them is build a status string. Nothing in onCreate looks at the stored values: it opens the preferences, sets the status text and gives the spinner its adapter, and the widgets stay wherever that leaves them. So the data for a remembered form is mostly there; what is missing is the step that puts it back into the widgets.

Take a saved action with type beta and mode A. On the next fresh start the present onResume shows a status ending in type=beta mode=A, yet the spinner sits on its first entry, because a newly set adapter starts there, and the radio group shows whatever the layout checks. If the user presses the action button without touching anything, that first entry becomes the new last_type and beta is lost. With the new lines the spinner moves to beta and the A button is checked before the user sees the form, so the status and the widgets agree and the same press stores beta and A again.

The checkbox needs one more step, since its state is not stored at all today. I add it to the same edit chain as a boolean under last_enabled, next to the existing values. The existing key strings and the file name keep their spelling, because they name data that is already on devices, and renaming any of them would silently lose some or all of a saved action.

That addition raises the question of an action saved without the checkbox entry, which is what every device holds right now. For that case I pass the box's current state as the default to getBoolean. A saved beta and A with no last_enabled therefore restores the spinner and the radio button and leaves the checkbox as the layout set it, rather than forcing it to false. The next action press writes the missing entry.

I leave the typed text out deliberately. It is the content of one action, not a setting, and the present code shows it but does not store it. Keeping free text on the device is a bigger decision than remembering three choices, and nothing in the status line hints that the text is kept, so there is no mismatch to repair there. A short comment beside the write says so, because otherwise the omission looks like an oversight.

The place for the restore is onCreate, right after the spinner has its adapter; before that point there are no entries to select. onResume is tempting because it already reads the values, but it also runs each time the user comes back to a screen that is still alive. Restoring there would overwrite a choice the user has made but not yet submitted, just because another screen covered this one for a moment.

A similar trap exists when the platform recreates the activity, for example on rotation. In that case savedInstanceState is not null, and the platform itself returns the state of widgets that have ids, including unsubmitted choices. I restore from preferences only when savedInstanceState is null. The framework would probably win anyway, since it restores view state after onCreate, but the explicit check makes it plain which source is in charge and avoids checking one radio button only to have another one replace it.

Whether an action has ever been saved is decided by the timestamp, exactly as onResume does: a value above 0 means yes. On a first start last_action_ts reads as 0, the restore returns at once, and the form stays as the layout made it while the status says idle. Using the same test in both places means the form cannot claim a remembered choice while the status denies one.

For the type I search the spinner's own entries for the stored string instead of storing a position. The string is what is saved now, and a position would go wrong as soon as the list order changed. If the stored value has no matching entry, such as none or a name that has since been dropped from the list, the loop ends without a selection and the spinner keeps its first entry. That seems the most honest fallback, and it needs no special case.

For the mode I translate the stored name back to the matching radio button id. RadioGroup.check accepts any id and remembers it even if no such button exists, so I first confirm that the id is not 0 and that the group really contains it. A stored none matches neither name and leaves the group alone. The names A and B are now needed both where the click writes them and where the restore compares them, so I give them constants rather than trust two sets of literals to stay equal.

The same argument covers the preference file name and the keys. The comment beside the preferences already warns that renaming one side breaks the other, and a second reader makes that warning more pressing. Constants in the class settle it. The class comment says that there are no fields, which stops being true, so it has to speak of constants only; the point it makes about state shared between callbacks still holds. The file's opening comment also needs to mention the checkbox state and the restore, and the comment that says every helper follows one pattern has to be narrowed, because the new helpers do not.

There are effects a user will notice beyond the convenience. An untouched form now repeats the last choices instead of the layout's, and that includes the checkbox. A radio button cannot be unchecked by tapping it, so once a mode has been saved, a fresh start no longer offers a way back to no mode. I accept that, since remembering the mode is the purpose, and the other mode stays one tap away. The preferences file is also shared across scenes, so choices made under one scene appear under another; the status line already behaves that way, and splitting the storage by scene would orphan what is saved.

Tests should pin down the main path first: save beta, A and a checked box, start with a null savedInstanceState, and expect all three widgets to match. Then come the edges. Empty preferences leave the widgets untouched; a saved action without last_enabled leaves the checkbox in its layout state, ideally tried with a layout that checks it; a type of none keeps the first entry; and a recreated activity keeps an unsubmitted choice rather than the stored one. One more check should confirm that the input field comes up without the previously typed text on a fresh start.

The status string in onResume keeps its wording, and I do not add the checkbox state to it. Anything that reads last_type, last_mode or last_action_ts still finds the same values in the same form, so the only addition to the stored data is one boolean that today's lines never ask for.

@@ -3,8 +3,9 @@
  * missing resource only disables the part that uses it. onCreate runs sixteen private helper
  * routines in a fixed order, then wires an action button and a retry button to whichever widgets
  * exist. The action button reads the input, checkbox, spinner and radio group, shows a summary,
- * and saves type, mode and a timestamp to a private SharedPreferences file. It then waits briefly
- * on a background thread and resets the status on the main thread. onResume reads the saved values
+ * and saves type, mode, checkbox state and a timestamp to a private SharedPreferences file. It then
+ * waits briefly on a background thread and resets the status on the main thread. A fresh start puts
+ * the saved type, mode and checkbox state back into the form, and onResume reads the saved values
  * back into the status view.
  */
 package com.talvitia.sports.baselib.data;
@@ -20,10 +21,22 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields, so state shared between callbacks is either captured as final locals in
+ * Declares only constants, so state shared between callbacks is either captured as final locals in
  * onCreate or kept in SharedPreferences.
  */
 public class BaseAudioAdapterActivity extends Activity {
+    // File name and keys of the saved action. The action click writes them, onCreate and onResume
+    // read them. The strings name data that is already on devices, so they must not be renamed.
+    private static final String PREFS_NAME = "BaseAudioAdapterActivity";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_ACTION_TS = "last_action_ts";
+
+    // Stored under KEY_MODE and matched against it again when the form is restored.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +103,10 @@
         // Bound to the main looper so the worker thread started by the action button can hand UI
         // updates back to the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume opens the same file name and reads the same keys, so renaming either side
-        // breaks the restored status.
+        // onResume opens the same file and reads the same keys, which is why both sides go through
+        // the constants above.
         final android.content.SharedPreferences sp = getSharedPreferences(
-            "BaseAudioAdapterActivity", android.content.Context.MODE_PRIVATE
+            PREFS_NAME, android.content.Context.MODE_PRIVATE
         );
 
         if (statusView != null) {
@@ -111,6 +124,13 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpin.setAdapter(adapter);
+        }
+
+        // Runs after setAdapter, since the spinner has no entries to select before that. A
+        // recreated screen gets its widget state back from the platform, including choices no
+        // action has saved yet, so only a fresh start reads the saved ones.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, typeSpin, enableCb, modeRg, rbAId, rbBId);
         }
 
         if (actionBtnId != 0) {
@@ -134,9 +154,9 @@
                             int selected = modeRg != null ? modeRg.getCheckedRadioButtonId() : -1;
                             String mode = "none";
                             if (selected == rbAId) {
-                                mode = "A";
+                                mode = MODE_A;
                             } else if (selected == rbBId) {
-                                mode = "B";
+                                mode = MODE_B;
                             }
                             // The checkbox decides which helper reruns on each click: checked
                             // reruns the same routine as onResume, unchecked the same one as the
@@ -160,10 +180,13 @@
                             // apply() commits in the background, so the click does not block; the
                             // timestamp is in epoch milliseconds, and any value above 0 makes
                             // onResume show the saved action.
+                            // The typed content is left out on purpose: it belongs to this one
+                            // action, and only the choices come back on a fresh start.
                             sp.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_TYPE, type)
+                                .putString(KEY_MODE, mode)
+                                .putBoolean(KEY_ENABLED, enabled)
+                                .putLong(KEY_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // Short random delay off the main thread, then reset the status on the main thread
                             new Thread(new Runnable() {
@@ -233,13 +256,13 @@
             // Reruns the same helper that a checked action click uses, on every resume.
             setupPlayerEntityEntity();
             android.content.SharedPreferences sp = getSharedPreferences(
-                "BaseAudioAdapterActivity", android.content.Context.MODE_PRIVATE
+                PREFS_NAME, android.content.Context.MODE_PRIVATE
             );
             // The 0 default means no action was ever saved and selects "idle". After an action
             // with beta and A, this shows "last=<millis> type=beta mode=A".
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_ACTION_TS, 0L);
+            String lastType = sp.getString(KEY_TYPE, "");
+            String lastMode = sp.getString(KEY_MODE, "");
             // The view is looked up again because onCreate kept it only in a local variable.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
@@ -256,8 +279,68 @@
     }
 
     /**
-     * Every helper follows one pattern: it creates one primary object m and one ExtSortEntity e,
-     * calls init on both before anything else, then runs m's steps and then e's in fixed order.
+     * Puts the type, mode and checkbox state of the last saved action back into the form. Does
+     * nothing until an action has been saved, so a first start keeps what the layout sets. Each of
+     * the three widgets may be null and is then skipped.
+     */
+    private void restoreLastChoices(
+        android.content.SharedPreferences sp,
+        Spinner typeSpin,
+        CheckBox enableCb,
+        RadioGroup modeRg,
+        int rbAId,
+        int rbBId
+    ) {
+        // The same test decides in onResume between "idle" and the saved action.
+        if (sp.getLong(KEY_ACTION_TS, 0L) <= 0) {
+            return;
+        }
+        if (typeSpin != null) {
+            selectSavedType(typeSpin, sp.getString(KEY_TYPE, ""));
+        }
+        if (enableCb != null) {
+            // A saved action without this key leaves the box as the layout set it.
+            enableCb.setChecked(sp.getBoolean(KEY_ENABLED, enableCb.isChecked()));
+        }
+        if (modeRg != null) {
+            // "none" matches neither name, so the group is left alone.
+            String mode = sp.getString(KEY_MODE, "");
+            if (MODE_A.equals(mode)) {
+                checkSavedMode(modeRg, rbAId);
+            } else if (MODE_B.equals(mode)) {
+                checkSavedMode(modeRg, rbBId);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the saved type. A type that is not in the list, such as
+     * "none", leaves the selection unchanged.
+     */
+    private void selectSavedType(Spinner typeSpin, String type) {
+        for (int i = 0; i < typeSpin.getCount(); i++) {
+            Object item = typeSpin.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                typeSpin.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button with the given id. RadioGroup.check also accepts ids it has no button for
+     * and would then report them as checked, so the button has to exist in the group first.
+     */
+    private void checkSavedMode(RadioGroup modeRg, int radioId) {
+        if (radioId != 0 && modeRg.findViewById(radioId) != null) {
+            modeRg.check(radioId);
+        }
+    }
+
+    /**
+     * Every helper from here on follows one pattern: it creates one primary object m and one
+     * ExtSortEntity e, calls init on both before anything else, then runs m's steps and then e's
+     * in fixed order.
      * This one is called from onCreate, from onResume and from an action click with the checkbox
      * checked.
      */
